The pay-time limit is only tested from the far side: an order 31 minutes old is refused, and the only order shown to load the pay page is one placed a moment earlier. A pay screen that refused orders far too early, say after ten minutes, would pass every check, and travellers would lose most of the time they are promised. We want coverage for an order that is nearly, but not quite, out of time: it must still get its own pay page, with no refusal and no trip elsewhere. The existing checks must all stay.

The tests treat the pay window as 30 minutes; the comment in the expired case says so outright. What they pin down is looser than that. One order is booked and paid at once, so its age is practically zero, and another is backdated with minusMinutes(31) and has to meet the message 您已超出支付时间，请重新下订支付！. Between those two ages nothing is asserted.

That gap matters because a wrong limit would most likely fall inside it. Suppose the screen cut off at ten minutes by mistake. An order of age zero still loads its page and an order of age 31 is still refused, so both present cases pass. The traveller who comes back after a quarter of an hour is turned away, and no test notices.

So I add a case on the near side of the limit. The age needs some thought. At 29 minutes the test sits closest to the boundary, but the age keeps growing while the detail loads and the pay screen opens, and the order time is possibly kept to the minute only, which I would have to check on the server stub. Both effects push the apparent age towards 30. At 28 minutes there are two minutes of slack, enough for a slow run and a rounded timestamp together, and any window shorter than 28 minutes is still caught. The trade is that a window wrongly set to 29 would slip through, and I accept that in exchange for a test that does not flicker.

Freezing the clock would allow an exact boundary, but the expired case already works by backdating the order against LocalDateTime.now(), and the screen may well take its time from somewhere a test clock does not reach. Staying with backdating keeps both cases symmetrical: same booking, same route to the screen, only the age differs. I put booking and backdating into one helper, bookedAgo, which takes the account's phone number and the minutes. The expired case then reads as 31 and the new one as 28.

The new case makes a positive claim first: the web view loads a URL, and that URL is the page for this very order. The first test already builds that address from the train_url resource, onlinePaySiteV2.do?orderid= and the order number. I don't want a second copy of that concatenation, so it moves to payPage, and the first test keeps its local page variable with the same value as before. For an order number of 123, both ways give the resource text followed by onlinePaySiteV2.do?orderid=123.

Loading the page is not enough on its own, because a faulty screen could load it and also raise the refusal. So after the page arrives I let pending work settle with idle() and check that the refusal is not up. The present message() can't express that: it waits for an alert to appear, which is the wrong tool for proving absence. Its condition is exactly what I need, though, so I lift it out as alertShowing and let message() poll it. The skip for ProgressDialog comes along, which matters here too, since the latest dialog after a load may well be a progress one.

With no dialog at all, alertShowing returns false at the null test, and with a dismissed one it returns false at isShowing(). With the refusal on screen it returns true. Those are the same answers the condition gives inside message() now, so the existing callers wait for the same thing and get the same dialog back.

An absence check is only as good as its text. If the expired case and the new case each spelled the refusal out, a rewording could be followed in one and forgotten in the other, and the check for absence would then pass for ever without looking at anything. A shared constant, TOO_LATE, ties them together: the expired case proves that this exact wording is what appears, and the new case proves that it does not.

Two further assertions finish the near side. The screen must not be finishing, and no further activity may have been started, because the refusal leads on to another screen and a silent jump there would be just as bad as the alert. The first test reads its browser intent as the next started activity after opening the same screen, so there is probably nothing stray in that queue for an in-time order.

The new case uses its own phone number, 13988880013, following the two already in use, in keeping with the rule in the header that every test has its own account. I should check that no other test class claims that number. The header also names what is covered, so it should now mention both sides of the limit and what bookedAgo is for. Nothing in the application changes, and every assertion in the expired case stands as it is.

@@ -1,9 +1,10 @@
 /*
  * Checks the pay screen opened from an order's detail: the online pay page, the back-key confirm,
- * the Alipay link leaving for the browser with its did-you-pay question, the pay-time limit, and a
- * pay screen started without an order. pay() waits for the detail's button to read 在线支付 before
- * clicking, and message() polls for a showing alert with the given text, because both follow
- * background loads. Each test books its order through MyOrdersTest.book with its own account.
+ * the Alipay link leaving for the browser with its did-you-pay question, the pay-time limit shortly
+ * before and after it runs out, and a pay screen started without an order. pay() waits for the
+ * detail's button to read 在线支付 before clicking, and message() polls for a showing alert with the
+ * given text, because both follow background loads. bookedAgo() gives an order the age a test needs.
+ * Each test books its order through MyOrdersTest.book with its own account.
  */
 package com.welnelio.highrail;
 
@@ -38,6 +39,21 @@
 import com.welnelio.stub.UserServer;
 
 public class PayOrderTest extends AppTestBase {
+	/** What the pay screen says to an order past its pay window. */
+	private static final String TOO_LATE = "您已超出支付时间，请重新下订支付！";
+
+	/** Books an order with the phone's account, placed the given minutes ago, and returns its number. */
+	private String bookedAgo(String phone, int minutes) throws Exception {
+		String po = MyOrdersTest.book(app, UserServer.account(phone, "abc123").muid, 1, "二等座", "553");
+		OrderServer.placedAt(po, LocalDateTime.now().minusMinutes(minutes));
+		return po;
+	}
+
+	/** The train_url resource plus onlinePaySiteV2.do?orderid= and the order number. */
+	private String payPage(String po) {
+		return app.getString(R.string.train_url) + "onlinePaySiteV2.do?orderid=" + po;
+	}
+
 	/** The order's detail, its "在线支付" button, and the pay screen that opens. */
 	private PayActivity pay(String po) throws Exception {
 		OrderDetailActivity detail = start(OrderDetailActivity.class,
@@ -50,13 +66,16 @@
 		return follow(PayActivity.class);
 	}
 
+	/** Whether the latest alert is on screen with this text, without waiting for it. */
+	private boolean alertShowing(String text) {
+		AlertDialog d = ShadowAlertDialog.getLatestAlertDialog();
+		// ProgressDialog extends AlertDialog, so it is skipped while loading.
+		return d != null && !(d instanceof ProgressDialog) && d.isShowing()
+				&& text.equals(shadowOf(d).getMessage().toString());
+	}
+
 	private AlertDialog message(String text) throws Exception {
-		waitFor(() -> {
-			AlertDialog d = ShadowAlertDialog.getLatestAlertDialog();
-			// ProgressDialog extends AlertDialog, so it is skipped while loading.
-			return d != null && !(d instanceof ProgressDialog) && d.isShowing()
-					&& text.equals(shadowOf(d).getMessage().toString());
-		});
+		waitFor(() -> alertShowing(text));
 		return ShadowAlertDialog.getLatestAlertDialog();
 	}
 
@@ -66,9 +85,7 @@
 		PayActivity screen = pay(po);
 		WebView web = (WebView) screen.findViewById(R.id.pay_webView);
 		waitFor(() -> shadowOf(web).getLastLoadedUrl() != null);
-		// The page is the train_url resource plus onlinePaySiteV2.do?orderid= and the order
-		// number.
-		String page = app.getString(R.string.train_url) + "onlinePaySiteV2.do?orderid=" + po;
+		String page = payPage(po);
 		assertEquals(page, shadowOf(web).getLastLoadedUrl());
 
 		screen.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
@@ -104,13 +121,27 @@
 	}
 
 	@Test
+	public void orderStillInsideThePayDelayLoadsItsPayPage() throws Exception {
+		// Two minutes short of the 30-minute pay window: near enough to notice a shorter one, with
+		// room for a slow run.
+		String po = bookedAgo("13988880013", 28);
+		PayActivity screen = pay(po);
+		WebView web = (WebView) screen.findViewById(R.id.pay_webView);
+		waitFor(() -> shadowOf(web).getLastLoadedUrl() != null);
+		assertEquals(payPage(po), shadowOf(web).getLastLoadedUrl());
+		idle();
+		assertFalse(alertShowing(TOO_LATE));
+		assertFalse(screen.isFinishing());
+		assertNull(shadowOf(app).getNextStartedActivity());
+	}
+
+	@Test
 	public void orderOlderThanThePayDelayCannotBePaid() throws Exception {
-		String po = MyOrdersTest.book(app, UserServer.account("13988880012", "abc123").muid, 1, "二等座", "553");
 		// Backdated 31 minutes, the order is past the 30-minute pay window, so the screen refuses
 		// and loads no page.
-		OrderServer.placedAt(po, LocalDateTime.now().minusMinutes(31));
+		String po = bookedAgo("13988880012", 31);
 		PayActivity screen = pay(po);
-		message("您已超出支付时间，请重新下订支付！").getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		message(TOO_LATE).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 		idle();
 		assertNull(shadowOf((WebView) screen.findViewById(R.id.pay_webView)).getLastLoadedUrl());
 		Intent search = shadowOf(app).getNextStartedActivity();
